The editor test helpers can only tap or swipe sideways. A test cannot drag up or down, or diagonally, so it cannot scroll a list or move something vertically the way a user would. It also has no way to press and hold, so nothing that opens on a long press can be reached through the screen at all.

The helpers should offer a drag in any direction and a long press, with the same care the tap already takes. The view is pressed where it really shows, and a press that does not move needs the whole view on screen. Existing taps and swipes must behave exactly as they do now.

Today `tapOnScreen` is just `swipeOnScreen(view, 0)`, and `swipeOnScreen` does all the work. It lets a 50 ms frame pass on the main looper and takes the view's global visible rect. It asserts that the whole view is shown when `dx` is zero, then presses at the centre of the shown part. For a non-zero `dx` it sends ten moves, 20 ms apart, stepping `x` by a tenth of `dx`. It rests with one more move at `time + 500` and lifts there. A tap lifts at `time + 50`. Every event carries the same `y`, so the only gesture besides a tap is a purely horizontal one.

That gap is real for an editor. Vertical scrolling, dragging a handle downwards and diagonal moves all go through the same touch pipeline, but a test cannot produce them with these helpers. Nothing here holds the finger down either. A long press in Android is detected by a runnable the view posts on the UI thread after the down event, keyed to the long-press timeout. Because the up event follows the down event immediately and the looper only runs afterwards, that runnable never fires while the finger is down.

I want one general drag that takes both `dx` and `dy`, with `tapOnScreen` and `swipeOnScreen` reduced to calls into it: `(0, 0)` for a tap and `(dx, 0)` for a swipe. The alternative the code suggests is a second copy of `swipeOnScreen` for vertical moves, but that would duplicate the frame wait, the visibility checks and the event timing. Those are exactly the parts that must stay identical between gestures. Adding `dy` to the single existing path keeps the timing in one place. The old signatures also stay, so every test that calls `tapOnScreen(view)` or `swipeOnScreen(view, dx)` compiles and sends the same events it sends now.

Inside the drag, the test for "is this a tap" changes from `dx != 0` to a `moves` flag, `dx != 0 || dy != 0`. It drives the loop condition, the resting move and the lift time. The intermediate moves step `y` by `dy * i / 10f` just as `x` steps by `dx * i / 10f`. The rest and the lift land on `x + dx, y + dy`. With `dy` zero every coordinate equals the old one, and with both zero no move is sent and the lift happens at `time + 50`, as before.

The preamble is a frame of idling, the visible rect and the whole-view assertion. The long press needs it too, because a held press should demand the whole view on screen just like a tap. I pull those lines into a small private helper that takes whether the whole view must show and returns the shown rect. The existing comment about the frame passing moves with it. The comment "A tap needs the whole view on screen, a swipe only a part of it" would become incomplete, so it now speaks of a tap or long press against a drag. The drag passes `!moves` for that flag, which is the old `dx != 0 ||` condition written the other way round.

The long press presses the centre of the shown rect and sends a down event at the current uptime. While the finger is down it runs the main looper with `idleFor` for the long-press timeout from `ViewConfiguration` plus 100 ms of margin. Under Robolectric that advances the clock and runs the view's posted check, so `performLongClick` and any long-click listener fire. The up event is then stamped `time + held`, so its event time agrees with the time that has passed. A final `idle()` mirrors the drag. I read the timeout from `ViewConfiguration.getLongPressTimeout()` rather than writing a number in, so the helper follows whatever the platform uses. That needs a new `android.view.ViewConfiguration` import.

Take a view whose shown rect is centred on (100, 200). Today `swipeOnScreen(view, 80)` sends a down at (100, 200), moves at x = 108, 116, … up to 180 with y fixed at 200, a rest at (180, 200) at `time + 500` and an up there. After the change it calls `dragOnScreen(view, 80, 0)`, and `dy` is zero, so every `y + dy * i / 10f` is 200 and the sequence is event for event the same. A new `dragOnScreen(view, 0, 120)` sends moves at y = 212, 224, … up to 320 with x fixed at 100, rests at (100, 320) and lifts there. Today that gesture cannot be expressed at all, since `swipeOnScreen(view, 0)` is a tap.

There are a few edge cases. A drag with `dx` zero but `dy` non-zero must count as a drag and not a tap. It may then start on a partly shown view, which the `moves` flag handles. It must also rest the full 500 ms before lifting, or a fling could fire where a controlled drag was meant. A negative `dy` drags upwards through the same arithmetic. The long press deliberately does not move. If the view's touch slop were exceeded the long press would be cancelled, so keeping the up event at the same point matters.

Tests built on this should pin down a vertical drag that scrolls a list and leaves it at a new offset. They should check that a long press on a view with a long-click listener fires it exactly once, while a plain tap on the same view does not. Existing swipe tests continue to cover the `(dx, 0)` path unchanged.

`collect`, `waitFor` and `pickColor` are not part of this. They do not depend on the touch path, and changing them would blur what this work is about.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -35,31 +36,59 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** A tap, or a swipe of dx that rests before the finger lifts, where the view shows on screen. */
+    /** A tap where the whole view shows on screen. */
     static void tapOnScreen(View view) {
-        swipeOnScreen(view, 0);
+        dragOnScreen(view, 0, 0);
     }
 
+    /** A sideways swipe of dx that rests before the finger lifts, where the view shows on screen. */
     static void swipeOnScreen(View view, int dx) {
-        // A frame passes first, so the view is where the last change put it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        Rect shown = new Rect();
-        assertTrue(view.getGlobalVisibleRect(shown));
-        // A tap needs the whole view on screen, a swipe only a part of it.
-        assertTrue(dx != 0 || shown.width() == view.getWidth() && shown.height() == view.getHeight());
+        dragOnScreen(view, dx, 0);
+    }
+
+    /** A drag of dx, dy in any direction that rests before the finger lifts; with no distance, a tap. */
+    static void dragOnScreen(View view, int dx, int dy) {
+        boolean moves = dx != 0 || dy != 0;
+        Rect shown = shownOnScreen(view, !moves);
         float x = shown.exactCenterX();
         float y = shown.exactCenterY();
         long time = SystemClock.uptimeMillis();
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10 && dx != 0; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y, 0));
+        for (int i = 1; i <= 10 && moves; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
         }
-        if (dx != 0) {
-            window.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        if (moves) {
+            window.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time + (dx == 0 ? 50 : 500), MotionEvent.ACTION_UP, x + dx, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + (moves ? 500 : 50), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A press held past the long-press timeout before the finger lifts, where the whole view shows on screen. */
+    static void longPressOnScreen(View view) {
+        Rect shown = shownOnScreen(view, true);
+        float x = shown.exactCenterX();
+        float y = shown.exactCenterY();
+        long time = SystemClock.uptimeMillis();
+        View window = view.getRootView();
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger stays down while the UI thread runs the view's long-press check.
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        window.dispatchTouchEvent(MotionEvent.obtain(time, time + held, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The part of the view shown on screen, once a frame has passed; whole asks that all of it shows. */
+    private static Rect shownOnScreen(View view, boolean whole) {
+        // A frame passes first, so the view is where the last change put it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Rect shown = new Rect();
+        assertTrue(view.getGlobalVisibleRect(shown));
+        // A tap or a long press needs the whole view on screen, a drag only a part of it.
+        assertTrue(!whole || shown.width() == view.getWidth() && shown.height() == view.getHeight());
+        return shown;
     }
 
     static void collect(View view, Class<?> type, ArrayList<View> found) {
